The cloud message model keeps a single paging key for every request it makes. A tribe page, an older P2P page and a newer P2P page all read and overwrite the same key. Switching between conversations or directions then sends the server a key from an unrelated stream, and a failure in one stream resets the position of all the others. Each tribe and each P2P target, per load direction, should keep its own paging position. Callers also need a way to restart a stream from its first page, through public methods named resetTribePaging, resetP2PPaging and resetAllPaging.

Right now the model holds one field, mNextKey. Its own comment says it is null at first and after an error, and that tribe and P2P requests share it. Both listTribeServerMessage and listP2PServerMessage pass the current mNextKey to the network wrapper. Every SyncMessageCallback writes the returned key back into that same field on success and sets it to null on error. Nothing records which request the key belongs to.

This breaks as soon as a caller uses more than one stream. The presenter builds one model and calls it for P2P with a reverse flag and for a tribe. Take a P2P load of older messages for target "A" that returns key "k1". If the next call is a newer load for "A", isOldCloud is false, and today it still sends "k1", a cursor that belongs to the older direction. Or say tribe 7 returns "k2" and the next call is a P2P load for target "B". Today "B" gets "k2" as its paging key. At best the server rejects it, which lands in onError and also clears the position of whatever stream was current. At worst it returns a page from the wrong place.

What I want is one paging position per logical stream. A stream is a tribe id, or a P2P target paired with its direction. Tribe requests always pass true as isLoadOld, so a tribe has only one direction and its key needs nothing more than the tribe id. P2P requests need the target and the isOldCloud flag, because older and newer loads walk opposite ways and must not hand cursors to each other.

I replace mNextKey with a map from a stream key string to the paging key. Two small private static helpers build the stream keys: "tribe_" plus the id, and "p2p_" plus the target plus "_old" or "_new". The prefixes differ and the direction suffix always comes last with a fixed length, so no tribe key can equal a P2P key and no two P2P streams can collide, even if a target id happens to contain "_old". Putting the composition in one place means the request methods and the reset methods cannot drift apart.

The map is a ConcurrentHashMap. The callbacks probably arrive on a network thread, while requests come from the presenter's thread. With a single String field, an unsynchronised write was at worst a lost update. With a map, a plain HashMap could be corrupted by concurrent put and get. ConcurrentHashMap rejects null values, and that fits well. Today a null key from the server already means "no further key", and the next request then sends null. In the map I store that case as an absent entry, so get returns null for it exactly as before. The map keys are never null, because they come from string concatenation, and a null target id just becomes "p2p_null_old" or "p2p_null_new".

SyncMessageCallback gains a third constructor argument, the stream key. It is a private inner class, so nothing outside depends on its signature. On success it reads args[1] into a local, then puts it under its own stream key, or removes the entry when the value is null. The log line keeps its exact text and logs that local value. On error it removes only its own stream's entry, so one failing tribe no longer resets a P2P conversation's paging. The early return for a null or short args array is left alone. That is a separate weakness, and I keep it out of this change.

The comment above the old field goes away with the field. The new field gets a comment saying what the keys are made of and when an entry is dropped. The comment in onSuccess that said the key is stored before forwarding is still true, but it now has to say the key is stored for this request's stream. I reword it. The comment on the tribe request about never re-sorting stays as it is, because it is still accurate.

A shared key that only errors or a null key from the server could clear was also the only way to "restart" paging. Callers had no deliberate way to reset, and the shared state made some resets happen by accident. With separate keys a stream never resets unless it fails or the server returns no key, so a caller that reopens a conversation or changes the time range needs an explicit way to go back to the first page. I add three public methods: resetTribePaging(long), resetP2PPaging(String), which drops both directions for that target, and resetAllPaging(). Callers have to know these names, so the task names them. They only remove map entries and make no network call.

Existing callers keep compiling unchanged. listTribeServerMessage and listP2PServerMessage keep their signatures. The first request of any stream still sends null, as the first request sends today. A caller that only ever uses one stream sees exactly today's behaviour: the key from the last success goes out on the next call, and null after an error or after the server returns null. The only visible difference is the one the task asks for, namely that different streams no longer see each other's keys. Sorting is untouched. Newer P2P loads are still sorted descending in place, and tribe and older loads are forwarded as they came.

There is one edge I accept rather than engineer around. If a caller resets a stream while a request for it is still in flight, the late response will still store its key under that stream. Guarding against that would need a generation counter per stream, and today's code has the same race with its single field, so I leave it for now. A second edge: the map grows by one small entry per stream used. For one model per presenter that is negligible, and resetAllPaging gives a way to drop everything.

A test should pin down the examples above. After older P2P paging on "A" returns "k1", a newer P2P request on "A" must send null, and a second older request on "A" must send "k1". After tribe 7 returns "k2", a P2P request on "B" must send null, and the next tribe 7 request must send "k2". An error on tribe 7 must leave "A"'s older key in place. A success with a null key must make the following request of that stream send null. After resetP2PPaging("A"), both of "A"'s directions must start over, while tribe 7 keeps "k2".

@@ -15,14 +15,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CloudMessageModel {
     private String mIdentity;
     /**
-     * Paging key from the last successful response: null at first and after an error, and shared
-     * by tribe and P2P requests.
+     * Paging keys from the last successful response of each request stream. A stream is one tribe,
+     * or one P2P target in one load direction. A stream without an entry starts from the first page;
+     * its entry is dropped when the server returns no key or the request fails.
      */
-    private String mNextKey;
+    private final Map<String, String> mNextKeys = new ConcurrentHashMap<String, String>();
     private CloudNetServiceWap mCloudNetServiceWap;
 
     public CloudMessageModel(String identity, String bizType) {
@@ -32,22 +35,49 @@
 
     public void listTribeServerMessage(long tribeId, long startTime, long endTime, int size, RequestCallback callback) {
         // Tribe requests are always flagged as older loads, so their results are never re-sorted.
-        mCloudNetServiceWap.listTribeServerMessage(tribeId, startTime, endTime, size, mNextKey, new SyncMessageCallback(callback, true));
+        String streamKey = tribeStreamKey(tribeId);
+        mCloudNetServiceWap.listTribeServerMessage(tribeId, startTime, endTime, size, mNextKeys.get(streamKey), new SyncMessageCallback(callback, true, streamKey));
     }
 
     public void listP2PServerMessage(String targetId, long startTime, long endTime, int size, RequestCallback callback, boolean isOldCloud) {
-        mCloudNetServiceWap.listP2PServerMessage(targetId, startTime, endTime, size, mNextKey, new SyncMessageCallback(callback, isOldCloud), isOldCloud);
+        String streamKey = p2pStreamKey(targetId, isOldCloud);
+        mCloudNetServiceWap.listP2PServerMessage(targetId, startTime, endTime, size, mNextKeys.get(streamKey), new SyncMessageCallback(callback, isOldCloud, streamKey), isOldCloud);
     }
 
     public void listGroupContextMessage(long groupId, Message message, int offsetUpper, int offsetLower, RequestCallback callback) {
     }
 
+    /**
+     * Forgets the paging key of the given tribe, so its next request starts from the first page.
+     */
+    public void resetTribePaging(long tribeId) {
+        mNextKeys.remove(tribeStreamKey(tribeId));
+    }
+
+    /**
+     * Forgets the paging keys of both load directions for the given P2P target, so its next
+     * requests start from the first page.
+     */
+    public void resetP2PPaging(String targetId) {
+        mNextKeys.remove(p2pStreamKey(targetId, true));
+        mNextKeys.remove(p2pStreamKey(targetId, false));
+    }
+
+    /**
+     * Forgets every paging key, so all streams start from the first page again.
+     */
+    public void resetAllPaging() {
+        mNextKeys.clear();
+    }
+
     private class SyncMessageCallback implements RequestCallback {
         private RequestCallback mCallBack;
         private boolean isLoadOld;
-        public SyncMessageCallback(RequestCallback callback, boolean isOldCloud) {
+        private String mStreamKey;
+        public SyncMessageCallback(RequestCallback callback, boolean isOldCloud, String streamKey) {
             mCallBack = callback;
             isLoadOld = isOldCloud;
+            mStreamKey = streamKey;
         }
 
         @Override
@@ -56,10 +86,15 @@
                 MessageLog.e(CloudMessageLoadSource.TAG, "CloudMessageModel request failed, response data is error");
                 return;
             }
-            // The key is stored before forwarding, so the next request continues from it even when
-            // no callback is set.
-            mNextKey = (String) args[1];
-            MessageLog.e(CloudMessageLoadSource.TAG, "CloudMessageModel request success，+  nextKey = " + mNextKey);
+            // The key is stored for this request's stream before forwarding, so the next request of
+            // the same stream continues from it even when no callback is set.
+            String nextKey = (String) args[1];
+            if (null == nextKey) {
+                mNextKeys.remove(mStreamKey);
+            } else {
+                mNextKeys.put(mStreamKey, nextKey);
+            }
+            MessageLog.e(CloudMessageLoadSource.TAG, "CloudMessageModel request success，+  nextKey = " + nextKey);
             if (null != mCallBack) {
                 // Only newer loads are sorted. The list is sorted in place, so the caller sees
                 // args[0] reordered.
@@ -78,7 +113,7 @@
         @Override
         public void onError(int retCode, String info) {
             MessageLog.e(CloudMessageLoadSource.TAG, "CloudMessageModel onError , retCode = " + retCode + " info " + info);
-            mNextKey = null;
+            mNextKeys.remove(mStreamKey);
             if (null != mCallBack) {
                 mCallBack.onError(retCode, info);
             }
@@ -106,4 +141,12 @@
         });
         return messages;
     }
+
+    private static String tribeStreamKey(long tribeId) {
+        return "tribe_" + tribeId;
+    }
+
+    private static String p2pStreamKey(String targetId, boolean isOldCloud) {
+        return "p2p_" + targetId + (isOldCloud ? "_old" : "_new");
+    }
 }
